The programme list can only step forward and back by clamping at the ends. Asking for the next entry while on the last one returns that same entry. Asking for the previous entry while on the first one does the same. A caller therefore cannot tell "there is nothing further" from "here is another programme", and it cannot choose to go round the list instead of stopping.

Please add an optional wrap-around mode for stepping, switched off by default so current behaviour stays. Also add a simple way to ask whether a step in either direction actually leads to another entry.

Today `next()` computes `curEpgIndex+1` and clamps it with `i>=epgNum ? epgNum - 1:i`. `prev()` computes `curEpgIndex-1` and clamps it with `i<0 ? 0:i`. Both then look the index up in `epgList`. The existing comments already spell out the consequence. With `epgNum` 5 and `curEpgIndex` 4, `next()` hands back `epgList.get(4)`, which is the programme already playing. With `curEpgIndex` 0, `prev()` hands back `epgList.get(0)`. Elsewhere in the program the playback activity takes `nextEpg = epgAdapter.next()`, probably to advance after a programme. From the return value alone it cannot know it has hit the end. It would have to compare the result with the current entry itself.

Two things are missing, and they belong together. The first is a way to ask, before stepping, whether a step leads somewhere new. The second is an option for stepping to wrap round, so the last programme is followed by the first and vice versa. Some lists are naturally browsed that way with a remote, but wrap-around must not be forced on callers that rely on clamping. So the option is a plain boolean field, `loopEpg`, that defaults to false, with `setLoopEpg` and `isLoopEpg` beside the other index accessors. With the flag off, `next()` and `prev()` return exactly what they return now.

I considered making `next()` and `prev()` return null at the ends instead of the clamped entry. That would answer the "is there more" question without new methods. But it silently changes what the existing `next()` caller receives, and that caller may dereference the result. Separate query methods keep the current contract intact and make the end condition explicit.

In `next()`, the clamp becomes a branch taken only when `i >= epgNum`. It picks 0 when looping and `epgNum - 1` otherwise. With `epgNum` 5 and `curEpgIndex` 4, the result becomes `epgList.get(0)` with looping on and stays `epgList.get(4)` with it off. With `epgNum` 0 the non-looping path still yields -1, as before. The looping path yields 0. Either lookup on an empty `SparseArray` gives null, so an empty list behaves the same in both modes.

`prev()` mirrors this. When `i < 0`, it picks `epgNum - 1` if looping and the list is non-empty, and otherwise 0. The extra `epgNum > 0` check keeps an empty list from producing -1 in the looping branch. Without it, the looping and non-looping results for an empty list would differ for no reason. With `curEpgIndex` 0 and `epgNum` 5, looping gives `epgList.get(4)`. Without looping it stays `epgList.get(0)`.

`hasNext()` and `hasPrev()` answer whether the corresponding step lands on an entry other than the current one. Both return false when `epgList` is null or `epgNum` is 0. With looping on, any list of more than one entry can always be stepped through in both directions. A single-entry list wraps onto itself, so both return false there, matching what `next()` would actually return (`get(0)` again). With looping off, `hasNext()` is `curEpgIndex + 1 < epgNum`. `hasPrev()` is `curEpgIndex > 0 && curEpgIndex <= epgNum`, which is exactly the condition under which `curEpgIndex - 1` falls inside 0 to `epgNum - 1`.

`curEpgIndex` can lag behind `setDatas`. A new, shorter list may arrive while the index still points past its end. In that state the non-looping `next()` clamps to `epgNum - 1`, which is a real entry but a backwards jump. I keep `hasNext()` false there, because there is nothing after the current position. `hasPrev()` reports true only if the previous key actually exists.

The adapter relies on positions running 0 to `epgNum-1` as `SparseArray` keys, as the comment in `getView` states. So these index checks are checks on real entries, not merely on counts. The methods use only the cached `epgNum` and `curEpgIndex`, as `next()` and `prev()` already do. Nothing in `getView`, `getCount` or `setDatas` needs to change. The header comment claims that next and prev always clamp, so I rewrite it to mention the wrap option and the two queries. The comments inside `next()` and `prev()` are reworded to describe both outcomes with the same example values.

A test should pin down several cases. With the flag off and `epgNum` 5, `next()` at index 4 and `prev()` at index 0 must still return entries 4 and 0. With the flag on, those calls must return 0 and 4. For an empty list, both methods must return null in either mode. `hasNext()` and `hasPrev()` must be false at the respective ends without looping and true there with looping. With a single entry, both must be false regardless of the flag.

@@ -2,7 +2,9 @@
  * Lists programme entries from a SparseArray, each row showing start-end times and title. A row
  * gets the playing icon and a full-screen hint only when the attached channel adapter reports that
  * its selected episode is the playing one and the row equals curEpg; every other row gets the
- * replay icon. next and prev step from curEpgIndex and clamp to the list ends.
+ * replay icon. next and prev step from curEpgIndex and clamp to the list ends, or wrap round to
+ * the other end when looping is switched on; hasNext and hasPrev tell whether such a step reaches
+ * an entry other than the current one.
  */
 package com.vallarex.playback;
 
@@ -31,6 +33,9 @@
     /** @brief 正在播放的节目单索引 */
     public int curEpgIndex;
 
+    /** @brief 列表首尾是否循环切换，默认不循环 */
+    public boolean loopEpg;
+
     public EpgObj curEpg;
 
     public LayoutInflater layoutInflater;
@@ -57,6 +62,14 @@
     }
     public void setCurEpgIndex(int index) {
         curEpgIndex = index;
+    }
+
+    /** @brief 设置列表首尾是否循环切换 */
+    public void setLoopEpg(boolean loop) {
+        loopEpg = loop;
+    }
+    public boolean isLoopEpg() {
+        return loopEpg;
     }
 
     @Override
@@ -141,18 +154,38 @@
     /** @brief 下一个对象 */
     public EpgObj next() {
         int i = curEpgIndex+1;
-        // Clamped to the last entry: with epgNum 5 and curEpgIndex 4, i becomes 4 again, returning
-        // the current entry. With epgNum 0, i is -1.
-        i = i>=epgNum ? epgNum - 1:i;
+        // Past the last entry: with epgNum 5 and curEpgIndex 4, i becomes 0 when looping and 4
+        // otherwise, returning the current entry. With epgNum 0, i is 0 or -1 and the lookup
+        // gives null either way.
+        if (i >= epgNum) {
+            i = loopEpg ? 0 : epgNum - 1;
+        }
         return epgList == null ? null:epgList.get(i);
     }
 
     /** @brief 上一个对象 */
     public EpgObj prev() {
         int i = curEpgIndex-1;
-        // Clamped to the first entry: curEpgIndex 0 gives i = 0 and returns the current entry.
-        i = i<0 ? 0:i;
+        // Before the first entry: curEpgIndex 0 gives i = epgNum - 1 when looping over a non-empty
+        // list, otherwise i = 0, returning the current entry.
+        if (i < 0) {
+            i = (loopEpg && epgNum > 0) ? epgNum - 1 : 0;
+        }
         return epgList == null ? null:epgList.get(i);
+    }
+
+    /** @brief 下一个对象是否存在且不同于当前对象 */
+    public boolean hasNext() {
+        if (epgList == null || epgNum == 0)
+            return false;
+        return loopEpg ? epgNum > 1 : curEpgIndex + 1 < epgNum;
+    }
+
+    /** @brief 上一个对象是否存在且不同于当前对象 */
+    public boolean hasPrev() {
+        if (epgList == null || epgNum == 0)
+            return false;
+        return loopEpg ? epgNum > 1 : (curEpgIndex > 0 && curEpgIndex <= epgNum);
     }
 
     public void attachChalAdapter(ChalAdapter adapter) {
